The events tab of the search results can only show what it was given when it was created. When the user runs a new search, or the route results change while the tab is open, the only way to show the new events and devices is to build a whole new fragment and swap it in. That resets the tab and is awkward for the code that owns the search. The tab should accept a fresh set of event features and report models at any time. It should refresh its rows and its "no results" message on the spot when its view exists, and otherwise use the latest results once its view is built.

Today the fragment gets its two lists only through newInstance. That method writes them straight into mEventMapFeatures and mSearchReportModels and keeps the empty defaults when an argument is null. onCreateView then does all the binding inline. It finds the RecyclerView, gives it a new SearchEventRecyclerViewAdapter built from both lists and mListener, finds tv_no_search_results and sets that view's visibility from mSearchReportModels.isEmpty(). The view references are local to onCreateView. Once it returns, the fragment has no handle on what it put on screen, so it cannot change the rows later.

The need comes from how the tab is used. SearchReportOverlayManager builds it with newInstance(SEARCH_TYPE.SEARCH_ROUTE, mEventMapFeatures, overLayModels), and search results naturally change: a new query, or a recomputed route. With only a factory, the owner must create a new fragment and run a fragment transaction each time. That drops scroll position and makes the tab flicker. What is missing is a public way to hand the existing fragment new results.

I plan to add an updateResults method that takes the same two lists as newInstance. The null handling must be the same in both places, so I move it into one private setResults helper. It treats a null list as a fresh empty list. For newInstance this behaves as before: a new fragment's fields already hold empty lists, so replacing a null argument with another empty list looks the same to the adapter and to the message. For updateResults the distinction matters. A null there must clear the old results, not keep them, because keeping stale rows after a search that returned nothing would be wrong. Writing the helper as "null becomes empty" gives both callers the right behaviour.

For the refresh itself, the fragment must remember its RecyclerView and its "no results" TextView between onCreateView and onDestroyView. I add two fields for them and move the binding into a private bindResults method. onCreateView calls it once. updateResults calls it only when mRecyclerView is non-null. If updateResults runs before the view exists, or after onDestroyView, it only stores the lists, and the next onCreateView binds them. A new onDestroyView clears both view fields. That keeps the fragment from holding a dead view hierarchy, for example while on the back stack. It is also what makes the null check in updateResults a true test of "the view is on screen".

The code itself suggests another route: keep one adapter and push new lists into it. The adapter's constructor is the only part of its API I rely on here, and I would have to check whether it exposes a way to swap its data. It probably stores the lists it is given, and its listener field is final. Building a new adapter with the same constructor call onCreateView already uses is safe and needs nothing new from the adapter. It also has a useful side effect. Each rebind passes the current mListener, so after a detach and reattach the new adapter gets the new host instead of a stale one. I keep the comment about where the listener is read and reword it, because it now happens whenever the list is bound, not only when the view is created.

The "no results" rule stays exactly as it is: only mSearchReportModels decides it, and the existing comment with its example still holds. Suppose the fragment is created with three event features and an empty report list. Today it shows the message, and after this change it still does at creation. If the owner then calls updateResults with the same three features and two report models while the view is up, the new code sets a new adapter over those two reports and hides the message at once. Under the present code that call has nowhere to go. If the owner later calls updateResults(null, null), both fields become empty lists, the adapter is rebuilt over nothing and the message shows again.

A few edge cases matter. bindResults calls requireContext. When updateResults runs with the view present, the fragment is attached, because the view is destroyed before detach, so that call is safe. The method touches views, so it must be called on the main thread, and I say so in its doc comment. The lists are stored by reference, as newInstance already does, so a caller that mutates a list afterwards affects the fragment just as it does today. I leave newInstance's signature, including the unused searchType, untouched, so the existing call still compiles and behaves the same. RootActivity's implementation of OnEventsListFragmentInteractionListener is unaffected.

The header comment describes the fragment as holding what newInstance passed. That becomes incomplete, so I mend it, and I add a mention of replacement to the class Javadoc. I also update the field comment about null arguments so it covers both entry points. I annotate updateResults' parameters with @Nullable, which needs the androidx Nullable import next to the existing NonNull one, to make clear that null is a supported way to clear.

A test should pin down several things. A fragment created with null lists shows the message. updateResults with a non-empty report list while resumed hides the message and gives the RecyclerView a new adapter. updateResults(null, null) shows the message again. updateResults called before the view is created is reflected once the view comes up. After onDestroyView, updateResults does not touch any view and does not throw. It is also worth checking that three features with zero reports still show "no results", since that rule must not drift.

Nothing else in the file needs to change. onAttach and onDetach keep managing mListener as before, and the layout ids are the same two the code already uses.

@@ -1,6 +1,7 @@
 /*
- * Holds the event features and report models passed to newInstance and builds one adapter over
- * both. It picks up the click listener from the host activity when the host implements the
+ * Holds the event features and report models passed to newInstance, or later to updateResults,
+ * and builds one adapter over both. It picks up the click listener from the host activity when
+ * the host implements the
  * interface, and drops it on detach. A "no results" message is shown according to the report list
  * alone.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
 /**
  * The events tab of the search results: a row for each event and device found. A tap on a row
- * goes to the host, when it listens.
+ * goes to the host, when it listens. The results can be replaced while the tab is open.
  */
 public class SearchReportsFragment extends Fragment {
 
@@ -41,24 +43,42 @@
     }
 
     /**
-     * Both lists start empty, so a null argument to newInstance leaves an empty list rather than
-     * null.
+     * Both lists start empty, and a null argument to newInstance or updateResults becomes an empty
+     * list rather than null.
      */
     private List<EventMapFeature> mEventMapFeatures = new ArrayList<>();
     private List<SearchReportModel> mSearchReportModels = new ArrayList<>();
     private OnEventsListFragmentInteractionListener mListener;
+    // Held only between onCreateView and onDestroyView, so that new results can be bound to the
+    // list that is already on screen.
+    private RecyclerView mRecyclerView;
+    private TextView mNoResults;
 
     public static SearchReportsFragment newInstance(OverLaySearchResult.SEARCH_TYPE searchType,
                                                     List<EventMapFeature> eventMapFeatures,
                                                     List<SearchReportModel> searchReportModels) {
         SearchReportsFragment fragment = new SearchReportsFragment();
-        if (eventMapFeatures != null) {
-            fragment.mEventMapFeatures = eventMapFeatures;
+        fragment.setResults(eventMapFeatures, searchReportModels);
+        return fragment;
+    }
+
+    /**
+     * Replaces the results shown by this fragment, for example after a new search, without
+     * recreating it. A null list counts as empty. When the view exists, the rows and the
+     * "no results" message are rebuilt at once; otherwise they are built from these results when
+     * the view is created. Call on the main thread.
+     */
+    public void updateResults(@Nullable List<EventMapFeature> eventMapFeatures,
+                              @Nullable List<SearchReportModel> searchReportModels) {
+        setResults(eventMapFeatures, searchReportModels);
+        if (mRecyclerView != null) {
+            bindResults();
         }
-        if (searchReportModels != null) {
-            fragment.mSearchReportModels = searchReportModels;
-        }
-        return fragment;
+    }
+
+    private void setResults(List<EventMapFeature> eventMapFeatures, List<SearchReportModel> searchReportModels) {
+        mEventMapFeatures = eventMapFeatures != null ? eventMapFeatures : new ArrayList<>();
+        mSearchReportModels = searchReportModels != null ? searchReportModels : new ArrayList<>();
     }
 
     @Override
@@ -74,14 +94,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_reports, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_search_reports);
-        // The listener is read here, so it is whatever onAttach set before this view was created.
-        recyclerView.setAdapter(new SearchEventRecyclerViewAdapter(requireContext(), mSearchReportModels, mEventMapFeatures, mListener));
-        TextView noResults = view.findViewById(R.id.tv_no_search_results);
+        mRecyclerView = view.findViewById(R.id.recycler_search_reports);
+        mNoResults = view.findViewById(R.id.tv_no_search_results);
+        bindResults();
+        return view;
+    }
+
+    private void bindResults() {
+        // The listener is read here, so it is whatever onAttach set before the list was last bound.
+        mRecyclerView.setAdapter(new SearchEventRecyclerViewAdapter(requireContext(), mSearchReportModels, mEventMapFeatures, mListener));
         // Only the report models decide this message. For example, three event features and zero
         // report models still show "no results".
-        noResults.setVisibility(mSearchReportModels.isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+        mNoResults.setVisibility(mSearchReportModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateResults only stores the lists until the view is created again.
+        mRecyclerView = null;
+        mNoResults = null;
     }
 
     @Override
